Registering for a session can push overlapped sessions off the ticket, but only the newly registered session has its reminder updated afterwards. A session that was just dropped keeps whatever reminder and alarm it had, so the user can still be alerted about something they no longer attend.

When a registration goes through, every overlapped session that it actually takes off the ticket should have its reminder hidden and its alarm updated to match. Overlapped sessions that were not on the ticket must keep their reminders, and a failed request must change no reminders. The registered session still gets the schedule's default reminder.

The register flow already treats a registration as a replacement. It takes the ticket's optional sessions from the store, adds `t.session.id`, and then calls `removeAll` with the ids in `t.overlappedSessions`. One request can therefore put one session on the ticket and take several others off it.

The reminder side does not follow that. `AddSessionToTicketReminderAction` receives a single `session` and a single `reminder`, and its `run` dispatches exactly one briefcase. `AddSessionToTicketSuccess` has the same limit, because it calls `updateAlarms` with a one-element `listOf`. The overlapped sessions do reach the success supplier, but only as data for `OnRegisterSessionSuccess`; no reminder is built from them.

Take a ticket whose stored sessions are [a, b], a registration for c, and an overlapped list of [b]. The request sends [a, c]. On completion the present code dispatches one briefcase, for c with the schedule's default reminder, and emits an alarm update that holds only c. Nothing in this flow touches the reminder of b, although b has just left the ticket. If b had an alarm, this flow leaves it in place.

The wanted state for b is the one an unregistered session probably ends up in: a briefcase with `Reminder.HIDDEN` and an alarm entry built with the same value. Both building blocks are already at hand. `createReminderBriefcase` takes the reminder as an argument, and so does `createReminderInfo`. `updateAlarms` already accepts a list, so one call can carry the extra sessions and I need no new kind of action.

The first real decision is which sessions to hide. Mapping over all of `t.overlappedSessions` would be the shortest solution, but it is too broad. `removeAll` has no effect for an id that the ticket does not hold, so such a session does not change its place. It may have a reminder for another reason, and hiding that would be a new fault. I therefore keep only the overlapped sessions whose id is among the stored ones, which means the stored list needs its own name, `storedSessions`, before the mutable copy is made.

With the same ticket [a, b], a registration for c and an overlapped list of [b, d], the request is again [a, c]. The filter keeps b and rejects d. The new code dispatches a briefcase for c with the default reminder and then one for b with `Reminder.HIDDEN`, and the alarm update holds c and b in that order. The reminder of d stays as it is.

There is an odd case when the registered session also appears among the overlapped ones. The id is added and then removed again, so the ticket does not gain it, yet the present code still gives it the default reminder. Whether that input ever occurs depends on how the action is built, and I do not want to change its outcome here. The filter skips `t.session.id`, so that session gets one reminder, the same as today, and never a default followed by a hidden one.

I considered having the epic emit an `UnregisterSession` action for each overlapped session. That would reuse an existing path, but it would be wrong on the server side, because the register request already sends the full replacement list. Each extra action would ask for another ticket change, and each would probably bring its own success action and stats refresh. The only thing missing is the reminder work, so I add only that.

For the shape of the data I prefer a small private pair, `SessionReminder`, which holds a session and the reminder it should have. The request builds one list of these pairs and passes it to both the completion action and the success supplier. The alternative is to pass `reminder` and a separate list of released sessions to each class. Both classes would then have to repeat the rule that the first gets the default and the rest get `Reminder.HIDDEN`, and the two could drift apart. With one list, the briefcases and the alarm update cover the same sessions by construction.

The order stays predictable. The registered session is first in the list, so its briefcase is still the first one dispatched, and the hidden ones follow in the order of the overlapped list. All briefcases go out in `doOnComplete`, before the deferred supplier runs. The supplier still emits three actions: success, `UpdateSessionsStats`, and a single alarm update. When nothing is released, the list has one element and the whole sequence matches what the code does now.

Failure needs no extra handling. The briefcases are dispatched only from `doOnComplete`, and the alarm update is built only inside `Observable.defer` after `andThen`. A rejected request reaches neither, so the stream goes to the logger and then to `AddSessionToTicketFailure`. The overlapped sessions are still on the ticket in that case, and they keep their reminders. I compute the list before the call, from the same `storedSessions` value that produces the request, so the reminders describe exactly the change that was sent.

Outside this class nothing has to move. The two classes whose constructors change are private, and so is the new pair. The generated factories keep a `SchedulesModificationEpics` instance and call its provider methods, which I leave alone. What a consumer can notice is that several briefcases may now arrive after one registration and that the alarm update may contain more than one entry. The reminder code probably handles a longer list, since `updateAlarms` takes one, but that is worth checking.

Some comments have to follow the behaviour. The header speaks of one reminder briefcase, the comment above the chain says that the briefcase is dispatched first, and the note on the default reminder says that it serves both the briefcase and the alarm update. I reword these, and next to the filter I explain why an overlapped session that was not on the ticket is left out, because that condition is the one most likely to be simplified away later.

A test should use a stored list of [a, b], register c with [b, d] overlapped, and complete the request. It should pin down two dispatched briefcases, c with the default and b hidden, followed by the three emitted actions with an alarm update for c and b. A second case with no overlapped sessions should show one briefcase and one alarm entry. A third should let the request fail and check that no briefcase is dispatched and only the failure action comes out. A fourth should list c as overlapping itself and expect a single default reminder.

@@ -2,8 +2,10 @@
  * Turns session register, unregister and stats-refresh actions into server calls and the actions
  * that follow them. Register and unregister build the ticket's new optional-session list from
  * store state and send it through modifySessionsForTicket. When that completes, they dispatch a
- * reminder briefcase and then emit a success action, an UpdateSessionsStats request (the type the
- * stats epic listens for) and an alarm update. Errors are logged and become one failure action.
+ * reminder briefcase for each session that joined or left the ticket, and then emit a success
+ * action, an UpdateSessionsStats request (the type the stats epic listens for) and one alarm
+ * update. A registration that takes overlapped sessions off the ticket hides their reminders, just
+ * as unregistering them would. Errors are logged and become one failure action.
  * The stats epic maps used counts per session into a map and drops errors without emitting
  * anything.
  */
@@ -76,8 +78,10 @@
             // A ticket with no access token yields an empty stream, so no request is sent and
             // neither success nor failure is reported.
             return t.ticket.accessToken?.let { accessToken ->
-                val ticketSessions = store
-                    .getTicketOptionalSessions(t.ticket.id)
+                // Kept apart from the edited copy below, because the reminder changes depend on
+                // what the ticket held before this request.
+                val storedSessions = store.getTicketOptionalSessions(t.ticket.id)
+                val ticketSessions = storedSessions
                     .toMutableList()
                     .apply {
                         // The list sent is the whole replacement set of optional sessions. For
@@ -87,10 +91,23 @@
                         add(t.session.id)
                         removeAll(t.overlappedSessions.map { it.id })
                     }
-                // The schedule's default reminder is looked up once here. It is used both for the
-                // briefcase dispatched on completion and for the alarm update.
+                // The schedule's default reminder is looked up once here. It goes to the session
+                // being registered.
                 val reminder = store.state.schedules().findConfig(t.scheduleID).defaultReminder
-                // Order matters: on completion the briefcase is dispatched first, then the
+                // Only overlapped sessions that this request takes off the ticket are released. An
+                // overlapped session that the ticket did not hold keeps its reminder, because its
+                // place does not change. The registered session is skipped as well, so it never
+                // gets a second reminder. For example, with stored [a, b], session c and
+                // overlapped [b, d], only b is released.
+                val releasedSessions = t.overlappedSessions.filter {
+                    it.id != t.session.id && it.id in storedSessions
+                }
+                // The briefcases dispatched on completion and the alarm update are both built from
+                // this list, so they always cover the same sessions. The registered session comes
+                // first.
+                val reminders = listOf(SessionReminder(t.session, reminder)) +
+                    releasedSessions.map { SessionReminder(it, Reminder.HIDDEN) }
+                // Order matters: on completion the briefcases are dispatched first, then the
                 // deferred success actions are emitted. Any error from the call or the supplier
                 // skips the rest, is logged, and is replaced by one failure action.
                 rpcApi
@@ -99,8 +116,8 @@
                         t.ticket.id,
                         accessToken,
                         ticketSessions)
-                    .doOnComplete(AddSessionToTicketReminderAction(dispatch, t.session, eventId, reminder))
-                    .andThen(Observable.defer(AddSessionToTicketSuccess(epics, t.session, appId, eventId, reminder, t.scheduleID, t.registrationEventID, t.ticket, t.overlappedSessions)))
+                    .doOnComplete(AddSessionToTicketReminderAction(dispatch, eventId, reminders))
+                    .andThen(Observable.defer(AddSessionToTicketSuccess(epics, t.session, appId, eventId, reminders, t.scheduleID, t.registrationEventID, t.ticket, t.overlappedSessions)))
                     .doOnError(AddSessionToTicketErrorLogger)
                     .onErrorReturn(AddSessionToTicketFailure(t, t.scheduleID, t.session, t.registrationEventID, t.ticket, t.overlappedSessions))
             } ?: Observable.empty()
@@ -109,12 +126,25 @@
     }
 
     /**
-     * Runs as a side effect when the request completes. It dispatches straight to the dispatcher
-     * rather than emitting into the epic's output, so it is sent before any success action.
-     */
-    private class AddSessionToTicketReminderAction(val dispatch: Dispatcher, val session: Session, val eventId: String, val reminder: Reminder) : RxAction {
+     * Pairs a session with the reminder it must have once a registration has gone through: the
+     * schedule default for the registered session, Reminder.HIDDEN for one that left the ticket.
+     */
+    private class SessionReminder(val session: Session, val reminder: Reminder)
+
+    /**
+     * Runs as a side effect when the request completes. It dispatches one briefcase per session, in
+     * list order, straight to the dispatcher rather than emitting into the epic's output, so all of
+     * them are sent before any success action.
+     */
+    private class AddSessionToTicketReminderAction(
+        val dispatch: Dispatcher,
+        val eventId: String,
+        val reminders: List<SessionReminder>
+    ) : RxAction {
         override fun run() {
-            dispatch.dispatch(Norlarix.actionCreator.add(session.createReminderBriefcase(eventId, reminder)))
+            reminders.forEach {
+                dispatch.dispatch(Norlarix.actionCreator.add(it.session.createReminderBriefcase(eventId, it.reminder)))
+            }
         }
     }
 
@@ -123,7 +153,7 @@
         val session: Session,
         val appId: String,
         val eventId: String,
-        val reminder: Reminder,
+        val reminders: List<SessionReminder>,
         val scheduleID: String,
         private val registrationEventID: String,
         private val ticket: RegistrationTicket,
@@ -133,10 +163,13 @@
         /**
          * Called through Observable.defer, so the reminder info and actions are built only after
          * the request completes. It emits three actions in order: success, stats refresh, then
-         * alarm update.
+         * alarm update. The single alarm update carries the registered session and every session
+         * released from the ticket.
          */
         override fun get(): ObservableSource<Any> {
-            val reminderUpdateAction = epics.remindersActions.updateAlarms(listOf(session.createReminderInfo(appId, eventId, reminder)))
+            val reminderUpdateAction = epics.remindersActions.updateAlarms(
+                reminders.map { it.session.createReminderInfo(appId, eventId, it.reminder) }
+            )
             return Observable.just<Any>(
                 SchedulesModificationAction.OnRegisterSessionSuccess(scheduleID, session, registrationEventID, ticket, overlappedSessions),
                 SchedulesModificationAction.UpdateSessionsStats(registrationEventID),
